The camera screen for a shopping list item's photo repeats itself in several places. The autofocus request with its crash reporting is written out twice, and so is the parameter update that only logs a rejection. The camera id 0 is spelled out three times and kept in step only by a comment. The worker thread mixes decoding, rotating and cropping with saving, and posts back to the main thread from two places. I want the same behaviour with each of these written once, so that later changes to focusing, parameters or cropping touch only one spot.

The activity talks to the camera through a handful of small steps, and several of them appear twice in slightly different wording. The refresh timer's UI runnable calls mCamera.autoFocus(PictureActivity.this) inside a try that records any RuntimeException with FirebaseCrashlytics. The shutter branch of onTouchViewFinderView does the same call with this, records the exception the same way, and then falls back to onAutoFocus(false, mCamera) so that the picture is taken without focus. These are the same request. The only difference is what the caller does when it fails.

Setting parameters is repeated in the same way. initCamera passes the adjusted sizes to mCamera.setParameters inside a try that prints the stack trace and carries on. The flash toggle does exactly the same with the flash mode. In both places the rule is the same: a rejection is logged, and the camera keeps what it had.

The camera id is the subtler duplication. Camera.open(0), CameraUtils.setCameraDisplayOrientation(this, 0, mCamera) and CameraUtils.getDisplayOrientation(this, 0) must all name the same camera, or the saved photo comes out rotated wrongly. Today only a comment next to Camera.open says so. A single private constant makes the link part of the code rather than prose, and the comment can move onto the constant.

The permission test PermissionsHelper.isGranted(this, Manifest.permission.CAMERA) also appears twice, once in onResume and once at the top of initCamera. It is a one-liner. Still, giving it a name reads better at both call sites and keeps the two checks from drifting apart.

The largest block is the worker thread in onPictureTaken. Its run method does a bounds-only decode, a scaled decode via CaptureActivity2.calculateInSampleSize, an optional rotation through BitmapUtils.createRotatedBitmap, and the centred square crop. It then writes the file and updates the row. The error path posts finish and returns, and the success path posts startPictureView after the try. The pure bitmap work depends only on its inputs: the JPEG bytes, the rotation, the framing rect, the screen point and the display metrics. All of these are already captured as finals on the main thread. That makes it a natural static method returning the cropped Bitmap. The thread body then shrinks to producing the bitmap, saving it, and posting one runnable that either opens the viewer or finishes, depending on a captured boolean.

For the autofocus helper I prefer returning a boolean over folding the fallback into the helper. The timer must not take a picture when focusing throws. It only skips that tick. The shutter must fall through to onAutoFocus(false, mCamera). If the helper reports success, each caller keeps its own reaction visible. The helper records the exception itself, so neither caller loses the crash report. Passing this instead of PictureActivity.this changes nothing, because the helper is an instance method of the activity and the callback object is the same.

I considered letting the helper also check mCamera != null. The timer checks it together with shouldTakePicture, and onTouchViewFinderView already returned early when mCamera is null. An extra check in the helper would be dead code on one path and a different condition on the other. So the guard stays where it is. The same reasoning keeps applyParameters free of a null check: both callers reach it only with an open camera.

For the worker thread I could have kept two posts and only pulled out the bitmap code. But two mainHandler.post blocks that differ by one call are exactly the kind of repetition this cleanup targets. A single post keyed on a success flag keeps the order intact. The file is written first, then the database is updated, then the main thread is told, and finish on error still happens after the exception is recorded. The flag has to be copied into a final local before the anonymous Runnable captures it, because it is assigned in both the try and the catch.

The static crop method must keep everything inside the thread's try. If decodeByteArray returns null, calling getWidth on it throws a NullPointerException. If the crop arguments were bad, createBitmap would throw. Both must still land in the catch that records the exception and finishes. Since the method is called inside that try, they do. The clamp of side to between 1 and the shorter edge moves over unchanged, and so does the rule that a rotation of 0 or less keeps the decoded bitmap.

As a worked example of the crop, take a 600 px framing rect on a 1080 px wide screen and a rotated picture of 1224 by 1632. The present code computes side as 600/1080 × 1224 = 680 and crops from (272, 476). The extracted method receives the same frame, screen and bitmap and computes the same numbers, because it is the same arithmetic with the same operands. The existing comment with these figures moves along with it. Now take a shutter touch where autoFocus throws. Today the exception is recorded and onAutoFocus(false, mCamera) runs. Afterwards requestAutoFocus records it, returns false, and the shutter branch calls onAutoFocus(false, mCamera). The outcome is identical.

Comments need attention. The remark beside Camera.open about id 0 becomes the constant's documentation. The initCamera comment about rejected parameters is now partly said by the helper's own doc, so the call site keeps only the reason for re-reading. The class header still describes onPictureTaken correctly: it decodes, rotates and crops on a worker thread, saves, flags, and posts back to open the viewer or finish. The mainHandler comment, which says it runs finish and startPictureView on the main thread, remains true as well.

Nothing outside the activity changes. The injector assigns keyRingDatabase, and PictureViewActivity starts this activity with an intent. Neither depends on any of the private members involved. No extras, file names or database fields are touched. ShoppingListItem.getImageFilename(itemId) and savePhotoToItem are called in the same order as before.

A test worth having would drive the extracted crop method with a synthetic JPEG of known size and a frame/screen pair like the example above. It should assert the returned bitmap is 680 square for the 1224 by 1632 case. It should also check that a ratio above 1 is clamped to the shorter side. For the camera flow, an instrumentation test could check that a throwing autofocus on the shutter path still ends in takePicture. It could also check that a throwing autofocus on a timer tick leaves shouldTakePicture false.

Edge ordering in onResume is unaffected. When the permission is missing, cameraPermissionAsked still decides between finishing and asking. Execution still falls through to the surface handling afterwards. Only the spelling of the permission check changes.

@@ -67,6 +67,13 @@
     private static final int REQUEST_PERMISSION_CAMERA = 100;
 
     /**
+     * Camera opened in initCamera. The same id gives the preview's display orientation and the
+     * rotation of the saved photo in onPictureTaken, so the photo is only rotated correctly if all
+     * three use it.
+     */
+    private static final int CAMERA_ID = 0;
+
+    /**
      * Package-private so PictureActivity_MembersInjector can assign it; onCreate throws a
      * NullPointerException if it is still null after super.onCreate.
      */
@@ -153,7 +160,7 @@
     protected void onResume() {
         super.onResume();
         // Once the permission dialog has been answered, a missing permission closes the screen.
-        if (!PermissionsHelper.isGranted(this, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             if (cameraPermissionAsked) {
                 finish();
                 return;
@@ -234,13 +241,11 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Without the permission the camera is opened on the next resume, after the dialog.
-        if (!PermissionsHelper.isGranted(this, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             return;
         }
         try {
-            // Id 0 must match the id passed to setCameraDisplayOrientation below and to
-            // getDisplayOrientation in onPictureTaken, or the saved photo is rotated wrongly.
-            mCamera = Camera.open(0);
+            mCamera = Camera.open(CAMERA_ID);
         } catch (Exception e) {
             mCamera = null;
         }
@@ -249,19 +254,14 @@
             finish();
             return;
         }
-        // If the camera rejects the adjusted parameters, the error is only logged and the camera
-        // keeps its current ones.
         Camera.Parameters params = new HasCamera().getCameraSizes(mCamera.getParameters());
-        try {
-            mCamera.setParameters(params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Re-read, so the viewfinder gets the sizes actually in effect.
+        applyParameters(params);
+        // Re-read, so the viewfinder gets the sizes actually in effect even if the adjusted ones
+        // were rejected.
         params = mCamera.getParameters();
         viewfinderView.setPictureSize(params.getPictureSize());
         viewfinderView.setPreviewSize(params.getPreviewSize());
-        CameraUtils.setCameraDisplayOrientation(this, 0, mCamera);
+        CameraUtils.setCameraDisplayOrientation(this, CAMERA_ID, mCamera);
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
         } catch (Exception e) {
@@ -282,11 +282,7 @@
                     @Override
                     public void run() {
                         if (mCamera != null && !shouldTakePicture) {
-                            try {
-                                mCamera.autoFocus(PictureActivity.this);
-                            } catch (RuntimeException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                            requestAutoFocus();
                         }
                     }
                 });
@@ -303,6 +299,36 @@
             // a new one.
             autoFocusTimer.cancel();
             autoFocusTimer = null;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionsHelper.isGranted(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks the open camera to focus, with this activity as callback. Returns false, after
+     * recording the exception, if the camera refuses; the caller decides what follows.
+     */
+    private boolean requestAutoFocus() {
+        try {
+            mCamera.autoFocus(this);
+            return true;
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands parameters to the open camera. A rejection is only logged, and the camera keeps its
+     * current ones.
+     */
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            mCamera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -327,10 +353,7 @@
             // The overlay shows focusing until onAutoFocus clears the flag.
             viewfinderView.autoFocusing = true;
             viewfinderView.invalidate();
-            try {
-                mCamera.autoFocus(this);
-            } catch (RuntimeException ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+            if (!requestAutoFocus()) {
                 // Take the picture without focus.
                 onAutoFocus(false, mCamera);
             }
@@ -340,11 +363,7 @@
             viewfinderView.invalidate();
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(viewfinderView.cameraFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-            try {
-                mCamera.setParameters(parameters);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            applyParameters(parameters);
             return true;
         }
         return false;
@@ -378,7 +397,7 @@
         binding.llBase.addView(new LoadingScreen().CreateScreen(getBaseContext(), "Processing Image"), 0);
 
         // Read on the main thread before the worker thread starts.
-        final int degreesToRotatePhoto = CameraUtils.getDisplayOrientation(this, 0);
+        final int degreesToRotatePhoto = CameraUtils.getDisplayOrientation(this, CAMERA_ID);
         final Rect frame = viewfinderView.getFramingRect();
         final Point screen = viewfinderView.getScreenResolution();
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -386,56 +405,66 @@
         new Thread() {
             @Override
             public void run() {
+                boolean saved;
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions. calculateInSampleSize compares
-                    // them with the screen's pixel size, so the second decode is scaled down
-                    // instead of loading the full JPEG.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inSampleSize = CaptureActivity2.calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    options.inJustDecodeBounds = false;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // A rotation of 0 or less keeps the decoded bitmap as it is.
-                    Bitmap rotated = degreesToRotatePhoto > 0
-                            ? BitmapUtils.createRotatedBitmap(decoded, degreesToRotatePhoto)
-                            : decoded;
-
-                    // The white square spans the same share of the picture's width as of the
-                    // screen's, centred in the picture.
-                    int width = rotated.getWidth();
-                    int height = rotated.getHeight();
-                    // For example, with a 600 px frame on a 1080 px wide screen and a rotated
-                    // picture of 1224×1632, side = 600/1080×1224 = 680, and the crop starts at
-                    // ((1224−680)/2, (1632−680)/2) = (272, 476).
-                    int side = (int) ((double) frame.width() / (double) screen.x * width);
-                    // Clamped to between 1 and the shorter side, so createBitmap stays inside the
-                    // picture even when the ratio overshoots or rounds to 0.
-                    side = Math.max(1, Math.min(side, Math.min(width, height)));
-                    Bitmap cropped = Bitmap.createBitmap(rotated, (width - side) / 2, (height - side) / 2, side, side);
-
+                    Bitmap cropped = decodeFramedSquare(data, degreesToRotatePhoto, frame, screen, displayMetrics);
                     // Written before the database update, so the item is flagged only after its
                     // file exists.
                     FileServices.createFileOnDevice(cropped, ShoppingListItem.getImageFilename(itemId), true);
                     savePhotoToItem();
+                    saved = true;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                    return;
+                    saved = false;
                 }
+                // Any error closes the screen; otherwise the viewer opens.
+                final boolean success = saved;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startPictureView();
+                        if (success) {
+                            startPictureView();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Decodes the JPEG at about screen size, rotates it when degreesToRotatePhoto is positive, and
+     * cuts out the centred square that matches the white frame. Runs on the worker thread; any
+     * failure surfaces as an exception to the caller.
+     */
+    private static Bitmap decodeFramedSquare(byte[] data, int degreesToRotatePhoto, Rect frame, Point screen, DisplayMetrics displayMetrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. calculateInSampleSize compares them with the
+        // screen's pixel size, so the second decode is scaled down instead of loading the full
+        // JPEG.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = CaptureActivity2.calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A rotation of 0 or less keeps the decoded bitmap as it is.
+        Bitmap rotated = degreesToRotatePhoto > 0
+                ? BitmapUtils.createRotatedBitmap(decoded, degreesToRotatePhoto)
+                : decoded;
+
+        // The white square spans the same share of the picture's width as of the screen's,
+        // centred in the picture.
+        int width = rotated.getWidth();
+        int height = rotated.getHeight();
+        // For example, with a 600 px frame on a 1080 px wide screen and a rotated picture of
+        // 1224×1632, side = 600/1080×1224 = 680, and the crop starts at
+        // ((1224−680)/2, (1632−680)/2) = (272, 476).
+        int side = (int) ((double) frame.width() / (double) screen.x * width);
+        // Clamped to between 1 and the shorter side, so createBitmap stays inside the picture
+        // even when the ratio overshoots or rounds to 0.
+        side = Math.max(1, Math.min(side, Math.min(width, height)));
+        return Bitmap.createBitmap(rotated, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
